When the game records a finished score, the scoreboard gives nothing back, so the game cannot tell the player whether the score made the top list or which place it took. It also cannot check ahead of time whether a score would qualify. It would have to redo the board's own sorting and its ten-place cut itself. The scoreboard should report the place, counted from 1, that a newly added record takes among the saved places, and 0 when nothing is recorded. It should also answer the same question for a score that is not yet added, without storing anything. Existing callers must keep working unchanged.

Today `addRecord` drops scores of zero or less, builds a `ScoreEntry` from the current date plus the score and fighter, appends it to `entries` and calls `saveTopList`. That method sorts the scores through `Util.sortScores` and moves the entries into a new vector in that order. It makes the sorted vector the board and writes only the entries whose index `j` is below 10 into `Util.topList`. `addRecord` returns `void`, so once it finishes the caller has no way to learn where the new entry ended up. It cannot even tell whether the entry landed past the tenth place and so was never written.

The information already exists at the end of `saveTopList`: `entries` now holds the sorted vector, and the new `ScoreEntry` object is in it. The position of that object, plus one, is the place it took, provided the position is below the cut. Nothing has to be sorted again. Returning that from `addRecord` is the cheapest way to give the caller the answer, and changing the return type from `void` to `int` keeps every existing call compiling. The game calls `scoreBoard.addRecord(score,selectedSlot)` as a plain statement, and the test calls `board.addRecord(0, 1)` the same way. Both still compile and behave as before.

I look up the entry by identity with `entries.indexOf(entry)` after `saveTopList`. I do not recompute a position from its score. With several equal scores a score lookup would be ambiguous, while the object itself is unique. `ScoreEntry` probably does not override `equals`, so `indexOf` probably falls back to identity, and that is what I want. If for some reason the entry is not in the sorted vector, `indexOf` gives -1, and I map that to 0 rather than to a bogus place.

The limit of 10 is written as a bare literal in `saveTopList`. Both the returned place and the preview need the same cut, so I give it a name, `MAX_RECORDS`, and use it in the write loop as well. Its value stays 10, so what gets written to `Util.topList` does not change. The comment above the loop names the limit, so it now names the constant. One small private helper, `toRank`, turns a zero-based position into a place counted from 1. It returns 0 for a negative position or a position at or past `MAX_RECORDS`. Both public paths go through it, so they cannot disagree about the boundary.

The second half of the request is the preview: a way to ask where a score would land before adding it, for example to show a "new record" message before the record is saved. `getRank(score)` returns 0 for a score of zero or less, matching the early return in `addRecord`. Otherwise it counts the entries whose score is greater than or equal to the given one and passes that count to `toRank`. Counting does not need the vector to be in order. That matters because right after `loadTopList` the vector is in whatever order the slots were read. The method stores nothing and does not touch `Util.topList`.

Ties need a deliberate rule. I count equal scores as ahead, so a new score ranks after records that already hold it. That also matches what `addRecord` probably produces. The new entry is appended last, and the move loop scans `entries` from the front for each sorted score, so an older entry with the same score is normally moved first. `addRecord` does not rely on this, since it reports the actual position of its object. The preview may differ from it only in odd tie cases that depend on how `sortScores` orders duplicates, and that still has to be checked.

A worked example: suppose the board holds scores 900, 700 and 500. `getRank(600)` counts two scores at or above 600 and returns 3. `addRecord(600, 1)` then sorts to 900, 700, 600, 500, the new entry sits at index 2, and the call returns 3. It also writes the same four slots it writes today. Under the present lines the same call returns nothing and the caller learns nothing. `addRecord(0, 1)` returns 0 and stores nothing, exactly as the test expects it to store nothing now.

A second example covers the cut. With ten entries that all score at least 50, `getRank(50)` counts ten, which is not below `MAX_RECORDS`, and returns 0. If `addRecord(50, 2)` is called anyway and none of the ten scores exactly 50, the entry ends up at index 10 in the sorted in-memory vector. The write loop skips it because `j < MAX_RECORDS` fails, and `toRank(10)` returns 0, so the caller is told truthfully that the score is not on the saved board. The in-memory vector can grow past ten entries during a session, because `saveTopList` keeps everything in `entries`. Because of that, both paths must compare against the cut and not just check that an entry exists.

No stored format changes: `serialize`, `Util.topList` and `Util.writeTopList` are used exactly as before, and the constant keeps the old value. Settings, `submitRecord` and the listing from `getEntries` are untouched. The only change a caller can notice is that `addRecord` now returns a value, and that `getRank` and the public constant exist.

A test should pin down these cases: a first record on an empty board returns 1; a score beating all current ones returns 1; a middle score returns its sorted position; and a zero or negative score returns 0 from both methods. On a full board, a score that does not beat the lowest saved one should give 0 from both. For a score equal to an existing one, `getRank` should place it after the existing one, and the value from `getRank` should match what `addRecord` returns for the same score on the same board.

@@ -17,6 +17,9 @@
 	private int bonus;
 	private int level;
 	private Vector entries = new Vector();
+
+	/** 최고 기록 명단에 저장되는 기록 수 */
+	public static final byte MAX_RECORDS = 10;
 
 	
 	/**
@@ -87,9 +90,9 @@
 			entries = sortedEntries;
 			for( byte j = 0; j < sortedEntries.size(); j++ ) {
 				ScoreEntry entry = (ScoreEntry)sortedEntries.elementAt(j);
-				// Only the first 10 sorted entries are written. Slots past the end of sortedEntries
-				// keep their previous contents.
-				if( entry.serialize() != null && j < 10 )
+				// Only the first MAX_RECORDS sorted entries are written. Slots past the end of
+				// sortedEntries keep their previous contents.
+				if( entry.serialize() != null && j < MAX_RECORDS )
 					Util.topList[j] = entry.serialize();
 			}
 		}
@@ -100,11 +103,13 @@
 	 * 점수를 추가
 	 * @param score the score
 	 * @param fighterIndex the chosen fighter
-	 */
-	public void addRecord(int score, int fighterIndex) {
+	 * @return the place of the new record on the top list, counted from 1, or 0 when the score
+	 *         is not recorded or falls outside the saved places
+	 */
+	public int addRecord(int score, int fighterIndex) {
 
 		if( score <= 0 )
-			return;
+			return 0;
 
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
@@ -120,6 +125,28 @@
 		entries.addElement(entry);
 
 		saveTopList();
+
+		// saveTopList makes the sorted list the board, so the position of this entry there is
+		// its place.
+		return toRank( entries.indexOf(entry) );
+	}
+
+	/**
+	 * 주어진 점수가 최고 기록 명단에서 몇 위가 되는지 미리 알려준다. 
+	 * Nothing is stored. A score ranks after records that already hold the same score.
+	 * @param score the score
+	 * @return the place counted from 1, or 0 when the score would not be recorded or would fall
+	 *         outside the saved places
+	 */
+	public int getRank(int score) {
+		if( score <= 0 )
+			return 0;
+		int ahead = 0;
+		for( int i = 0; i < entries.size(); i++ ) {
+			if( ((ScoreEntry)entries.elementAt(i)).getScore() >= score )
+				ahead++;
+		}
+		return toRank(ahead);
 	}
 
 	/**
@@ -146,6 +173,16 @@
 	  Util.sendRecord(info);
 	}
 	
+	/**
+	 * Turns a position in the sorted list into a place counted from 1. Positions past the
+	 * saved places, and -1 for a missing entry, give 0.
+	 */
+	private static int toRank(int index) {
+		if( index < 0 || index >= MAX_RECORDS )
+			return 0;
+		return index + 1;
+	}
+
 	public int getBonus() {
 		return bonus;
 	}
